Listeners registered with the connectivity watcher only ever hear that the network has come back. When the connection drops, nobody is told, even though the callback already takes a boolean for availability, so that argument is true in every call. A component that wants to pause work or show an offline state has to poll.

Let a listener ask, when it registers, to be told about lost connections too, through the same callback with false. Listeners that do not ask must keep getting exactly the calls they get today. Unregistering must stop both kinds of call.

The callback is onNetworkAvailable(boolean networkAvailable), which reads as though it carries both states. In practice it carries one. The receiver works out available, compares it with lastAvailable, stores the new value, and then enters the loop only when available and changed are both true. Inside the loop the argument is the literal true. The receiver therefore knows precisely when the network goes away, because changed is true at that moment, and it discards that knowledge.

The simplest remedy would be to drop the available test and call everyone with the current value. I do not want that. The update manager holds a NetworkEventHandler that implements SotaNetworkListener and registers it through the one-argument method, and that handler is never called with false. Its handler may treat any call as a cue to resume, and I would have to check that before sending it something new. Anyone else written against the present behaviour is in the same position, so hearing about losses has to be a choice the listener makes.

There are a few ways to express that choice. A second method on the interface would need either a default body or a change in every implementer, and it would leave the existing boolean permanently stuck at true. A separate interface for losses would make a component that wants both events register twice. Giving registration an overload with a boolean is smaller: the existing parameter finally means what its name says, and the old signature stays for callers who want only the good news. The one-argument form simply passes false.

For storage I keep listeners as it is, holding everyone, and add lossListeners for those who also want the drop. Both are CopyOnWriteArrayList, so the receiver can walk either one while registrations change. The alternative is one collection of small holder objects pairing a listener with its option, but then the duplicate check and the removal would both have to search by the wrapped listener instead of using contains and remove directly. With two lists the receiver just picks: listeners when available is true, lossListeners when it is false, and it passes available through as the argument.

Two values make the difference clear. Say lastAvailable is true and a broadcast arrives with no connected network. Now, available is false and changed is true, the condition fails on available, and no listener is called. Afterwards, changed alone opens the branch, the target is lossListeners, and each listener in it gets false; a listener registered the old way is not in that list and hears nothing. If a second broadcast again finds no connection, available and lastAvailable are both false, changed is false, and nobody is called in either version.

In the other direction, take lastAvailable false and a broadcast that finds a connection. Both versions go through listeners, in the same order, with the value true. A listener that asked for losses is in that list as well, so it gets its true there, and only once, since the loss list is not consulted on a return. So the calls an existing listener receives do not differ.

Registering the same listener twice needs a rule now that there is an option attached. Today a repeat is ignored, and it should still not produce a second call per change. But ignoring the option on a repeat would be surprising: a component that registers plainly and later asks for losses would silently not get them. I let the latest registration decide. Asking with true adds the listener to lossListeners if it is absent, and asking with false, or using the one-argument method, takes it out. Its place in listeners stays untouched on a repeat, and the Javadoc states the rule.

Keeping two lists in step brings a small concurrency concern. If one thread registers with the option while another unregisters the same listener, an unlucky interleaving could leave it in lossListeners but not in listeners, so it would be told of every loss and never of a return. Making the two-argument registration and unregisterNetworkListener synchronized rules that out. The receiver takes no lock, so a listener may still unregister itself from inside its callback. As with any copy-on-write iteration, a listener removed during a round may still be reached in that round. The comment on listeners speaks of adding and removing without locking, so it has to be reworded.

The option reports changes, not the current state. Someone who registers while the device is already offline gets no immediate false, just as registering while online gives no immediate true today. lastAvailable is seeded in init, so starting offline is not reported as a loss either. A handover between networks could also pass through a broadcast with no active connection, and a listener that opted in would then see false followed by true. I think that is honest reporting, and delaying it would be a policy for the listener to set.

Several comments become false and need correcting with the code. The file header says listeners are called only on a change from unavailable to available and always with true. The class Javadoc mentions only the network coming back. The example beside the comparison says a drop only updates the stored state. The callback itself has no description, and it now deserves one, since an implementer has to know when false can arrive.

A test should drive the receiver with a context whose active network can be switched. It should pin that a plain listener gets nothing on a drop and one true on the return, and that an opted-in listener gets one false and then one true, with repeated broadcasts adding nothing. It should also cover turning the option on and off by registering again, and check that after unregistering an opted-in listener neither a drop nor a return reaches it.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers one broadcast receiver for connectivity changes and keeps the last
  * known availability. Each broadcast re-reads the active network, and listeners are called only on
- * a change from unavailable to available, always with true. Nothing is heard until init has run;
- * listeners may be added before or after it.
+ * a change: with true when the network comes back, and with false when it is lost, the latter only
+ * if they asked for it on registration. Nothing is heard until init has run; listeners may be added
+ * before or after it.
  */
 package com.tencent.sota.utils;
 
@@ -19,21 +20,33 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Watches the connectivity broadcast and tells the SOTA listeners when the network comes back.
+ * Watches the connectivity broadcast and tells the SOTA listeners when the network comes back and,
+ * if they ask for it, when it is lost.
  */
 public final class NetworkDetectUtils {
 
     public interface SotaNetworkListener {
+        /**
+         * Called when the availability of the network changes.
+         *
+         * @param networkAvailable true when the network has come back; false when it has been lost,
+         *                         which only listeners registered for losses are told
+         */
         void onNetworkAvailable(boolean networkAvailable);
     }
 
     private static final NetworkDetectUtils INSTANCE = new NetworkDetectUtils();
 
     /**
-     * Copy-on-write, so listeners can be added or removed while onReceive is iterating, without
-     * locking.
+     * Every registered listener. Copy-on-write, so onReceive can iterate without locking while
+     * listeners are added or removed.
      */
     private final Collection<SotaNetworkListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Those of the listeners that also want to hear when the network is lost. Changed only together
+     * with the collection above, under the instance lock, so the two stay in step.
+     */
+    private final Collection<SotaNetworkListener> lossListeners = new CopyOnWriteArrayList<>();
     private volatile boolean registered;
     /**
      * Last state seen; it is seeded in init and compared against each broadcast to detect changes.
@@ -45,12 +58,13 @@
         public void onReceive(Context context, Intent intent) {
             boolean available = isNetworkAvailable(context);
             // Example: from false, a broadcast showing a connection notifies everyone; a second
-            // such broadcast does not; a drop to false only updates the stored state.
+            // such broadcast does not; a drop to false notifies only those who asked for losses.
             boolean changed = available != lastAvailable;
             lastAvailable = available;
-            if (available && changed) {
-                for (SotaNetworkListener listener : listeners) {
-                    listener.onNetworkAvailable(true);
+            if (changed) {
+                Collection<SotaNetworkListener> targets = available ? listeners : lossListeners;
+                for (SotaNetworkListener listener : targets) {
+                    listener.onNetworkAvailable(available);
                 }
             }
         }
@@ -82,15 +96,39 @@
         registered = true;
     }
 
+    /**
+     * Adds a listener that is told when the network comes back, but not when it is lost.
+     */
     public void registerNetworkListener(@NonNull SotaNetworkListener listener) {
+        registerNetworkListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that is told when the network comes back and, if wanted, when it is lost.
+     * Only later changes are reported, not the state at the time of the call. Registering a listener
+     * again does not add it twice; the latest call decides whether it hears about losses.
+     *
+     * @param notifyLoss whether the listener is also called, with false, when the network is lost
+     */
+    public synchronized void registerNetworkListener(@NonNull SotaNetworkListener listener,
+                                                     boolean notifyLoss) {
         // Skips duplicates, so each listener is called once per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        if (!notifyLoss) {
+            lossListeners.remove(listener);
+        } else if (!lossListeners.contains(listener)) {
+            lossListeners.add(listener);
+        }
     }
 
-    public void unregisterNetworkListener(@NonNull SotaNetworkListener listener) {
+    /**
+     * Removes a listener, so that it hears neither about returns nor about losses.
+     */
+    public synchronized void unregisterNetworkListener(@NonNull SotaNetworkListener listener) {
         listeners.remove(listener);
+        lossListeners.remove(listener);
     }
 
     /**
